Stop All on the class recordings page does not follow the charts selected in the table. Whenever any chart reports a status change, the button is switched on or off from that chart alone. It can therefore go grey while the selected chart is still recording, or light up when nothing selected can be stopped. Adding or removing a recording, or showing another class, leaves it stale. With several charts selected, only the first is stopped. Stop All should be available exactly when a selected chart has active recordings after any of these changes, and should stop every selected chart.

The button has two halves that disagree about what it is for. The click handler works from the table selection: it asks the grid what is selected and looks up a chart by the name in that row. The enabling side, at the end of onRecStatusChange, never looks at the selection. It passes the reporting chart's own active count, compared with zero, straight to setEnabled. So the button's state describes whichever chart spoke last, while its action concerns the chart the user picked.

Take two charts, A with two active recordings and B with one, and A selected. B's only recording ends, so B reports an active count of 0. The present line evaluates 0>0, and Stop All goes grey although A still has two recordings to stop. With the state taken from the selection, the panel looks at A, finds 2>0, and the button stays enabled. B's row still gets its new active count of 0, because that part of the method is untouched.

The reverse case is just as misleading. Suppose B is selected with nothing active and A reports a count of 1. Today the button becomes enabled, and pressing it hands B's list to the stopping loop, which only stops recordings that are currently recording, so nothing happens. With nothing selected at all, the same report enables a button whose handler skips its whole body. Once the selection decides, both situations leave the button disabled.

The other row changes do not touch the button at all. addRecording fills three cells and ends, populateTable writes every row and ends, and removeRecording either refreshes two cells or drops the row and returns the count. If the selected chart gains its first active recording through addRecording, the button only catches up if a status report happens to follow. VtmRecNodeClass calls addRecording, removeRecording and setClassData on this panel, so these paths are in ordinary use.

The click handler has its own limit. It fetches an array of selected rows and then uses only rows[0]. If A holds a1 and a2, B holds b1, all are recording, and both rows are selected, a1 and a2 are stopped and b1 carries on. Whether the grid lets the user pick several rows depends on the selection object installed on it, which still has to be checked, but the handler should not discard rows it is given. Under the new lines all three recordings reach stopAllRecordings.

The natural fix is one answer to the question of which charts are selected, shared by the click and by the enabling. getSelectedCharts reads the grid selection and maps each row to its group through the chart name, as the handler does already. getSelectedRecordings flattens those groups for the click, and refreshStopAllButton asks whether any of them has an active count above zero. Because both sides start from the same list, they cannot drift apart again.

I considered keeping the logic in onRecStatusChange and merely checking whether the reporting chart is the selected one. That fails with several rows selected: if A and B are both selected and B drops to 0, the report is about a selected chart, yet A may still be active. It would also leave the add, remove and repopulate paths unsolved. Recomputing from the whole selection is a small scan over a short list and has no history to get wrong.

Another candidate is to let VtmRecClassGridListener own the state, since it already holds the button and asks this class for the active column. It probably reacts when the selection moves, which is the half this panel does not see. I leave that arrangement alone and only cover changes that come from the data. For a single selected row the two should agree, because the active cell and the group's active count carry the same number. With several rows selected, what the listener does on the selection event itself still has to be checked.

The rows in the selection cannot be trusted blindly. When the last recording of a chart is removed, its row goes, and the grid may still hold that index for a moment. With two rows and row 1 selected, removing row 1 leaves a row count of 1, so index 1 must be skipped rather than read. A row that getRecChartRow has just appended has no name yet, and the name lookup compares strings, so a null name is skipped too. I also treat a null row array as no selection, because the refresh now runs in places where an exception would hurt more than in the click handler.

Order matters in the click. Stopping a recording probably triggers a status report, and that may lead to rows or a group's list changing while the loop is running. The present handler passes the list it gets from the group directly. I copy the recordings of all selected charts into a fresh vector before the first stop, so the set is fixed at the moment of the click. The stopping method still checks each recording for itself, so one that has ended in the meantime is passed over.

I leave its failure behaviour as it is. An exception from a stop ends the loop and reaches the handler, which shows the error box. With several charts selected this means a failure in the first chart keeps the later ones from being attempted. That is the existing contract of the method extended over a longer list, and the button stays enabled as long as a selected chart reports active recordings, so the user can press it again.

Since addRecording, populateTable and removeRecording each now need a button check after writing cells, I also bring their cell writing together. The same three values, label, total and active count, are written by hand in the first two, and the two counts again in the third. showChartRow writes the row once, and each caller follows it with a single refresh. In removeRecording this means the name cell is rewritten with the label it was found by, which has no visible effect. populateTable refreshes after the loop, not per row, so the check sees a complete table.

The public surface keeps its shape. addRecording, removeRecording and setClassData keep their signatures, and removeRecording still returns the row count that VtmRecNodeClass stores. The new helpers are protected, like createButtonPanel, createTabPanel and populateTable here. The comments that credit onRecStatusChange with enabling the button, in the class header, the button panel and the method itself, become false and have to be corrected along with the code.

Tests should pin the disagreement first: A selected and active, B reporting 0, button enabled; then B selected and idle, A reporting 1, button disabled. After that come the data paths: adding an active recording to the selected chart enables the button, removing its last active one disables it, and showing a class with no active recordings while a row stays selected disables it. For the click, select A and B and expect a1, a2 and b1 to be stopped, and expect nothing to happen with an empty selection. Removing the last row while it is selected should return 0 and leave the button disabled without an exception.

@@ -2,7 +2,9 @@
  * Groups the recordings of one class by their master chart and shows one row per chart with its
  * name, total recording count and active recording count, plus a Stop All button. The chart groups
  * are VtmChartRecData objects kept in m_chartList and built by addNewChart. The panel registers
- * itself on each group so onRecStatusChange can refresh the active count and the button. Table
+ * itself on each group so onRecStatusChange can refresh the active count. Stop All works on the
+ * charts selected in the table: refreshStopAllButton enables it while any of them has an active
+ * recording, and runs after every change to the rows or their counts. Table
  * rows are found by matching the chart name column, not by list position, and getRecChartRow
  * appends a row when a name is missing. setClassData drives the flow: it builds the table for the
  * first class with recordings, rebuilds the chart list on later calls, fills the rows and labels
@@ -79,15 +81,10 @@
     // error box instead of leaving the event handler.
     try{
       if(e.getSource() == m_stopAllButton){
-        Vector recList = null;
-        GridSelection gSel = ((SpreadTable)m_table).getGrid().getGridSelection();
-        if (gSel.isSomethingSelected()) {
-          int rows[] = gSel.getSelectedRows();
-          // Only the first selected chart is used. It is looked up by the chart name in its table row.
-          String chartName = (String)((SortableTwoDDataSource)m_dataSource).getData(CHART_NAME_COL, rows[0]);
-          recList = getRecChartData(chartName).getRecordingList();
-          stopAllRecordings(recList);
-        }
+        // Every selected chart is stopped. The recordings are collected before the first stop, so
+        // rows or chart lists that change while stopping do not alter what gets stopped.
+        Vector recList = getSelectedRecordings();
+        stopAllRecordings(recList);
       }
     }catch(Throwable ex){
       VtdUtil.displayErrorBox(ex, VtmMessage.formatMessage("0029"));
@@ -138,24 +135,22 @@
     addNewChart(recData, true);
 
     // getRecChartRow appends an empty row when the chart has none yet; for a new chart with 2 rows
-    // already shown it returns 2, and the cells below fill that row.
+    // already shown it returns 2, and showChartRow fills that row.
     int row = getRecChartRow(recData.getMasterChart());
     VtmChartRecData chartData = getRecChartData(recData.getMasterChart());
-    ((SortableTwoDDataSource)m_dataSource).setData(CHART_NAME_COL, row, chartData.getLabel());
-
-    Integer recCount = new Integer(chartData.getTotalChartCount());
-    ((SortableTwoDDataSource)m_dataSource).setData(CHART_TOTAL_REC_COL, row, recCount.toString());
-
-    recCount = new Integer(chartData.getActiveChartCount());
-    ((SortableTwoDDataSource)m_dataSource).setData(CHART_ACTIVE_REC_COL, row, recCount.toString());
+    showChartRow(row, chartData);
+
+    // The recording may be the first active one of a selected chart.
+    refreshStopAllButton();
   }
 
   //Button Panel
   protected VtdButtonPanel createButtonPanel(){
     VtdButtonPanel buttonPanel = new VtdButtonPanel();
 
-    // Stop All starts disabled and sends its action to this panel; onRecStatusChange later enables
-    // it from the active count.
+    // Stop All starts disabled and sends its action to this panel. The grid listener gets the
+    // button for selection changes; refreshStopAllButton sets it again when the rows or their
+    // counts change.
     m_stopAllButton = new PushButton(VtmMessage.getMessage("5718"));
     m_stopAllButton.setEnabled(false);
     m_stopAllButton.addActionListener(this);
@@ -285,8 +280,62 @@
   }
 
   /**
-   * Updates the active count in each row named after the reporting chart, then enables Stop All
-   * only if that chart has active recordings, whichever row is selected.
+   * The chart groups behind the selected table rows, in the order the grid gives the rows; empty
+   * when nothing is selected. Each row is matched to its group by the chart name it shows. A
+   * selected index past the last row is skipped, since the selection may outlast a removed row.
+   */
+  protected Vector getSelectedCharts(){
+    Vector charts = new Vector();
+    GridSelection gSel = ((SpreadTable)m_table).getGrid().getGridSelection();
+
+    if(!gSel.isSomethingSelected())
+      return charts;
+
+    int rows[] = gSel.getSelectedRows();
+    if(rows == null)
+      return charts;
+
+    int rowCount = ((SortableTwoDDataSource)m_dataSource).getRowCount();
+
+    for(int index=0; index<rows.length; index++){
+      if(rows[index] >= rowCount)
+        continue;
+
+      String chartName = (String)((SortableTwoDDataSource)m_dataSource).getData(CHART_NAME_COL, rows[index]);
+      // A row appended by getRecChartRow has no name until it is filled.
+      if(chartName == null)
+        continue;
+
+      VtmChartRecData chartData = getRecChartData(chartName);
+      if(chartData != null)
+        charts.addElement(chartData);
+    }
+
+    return charts;
+  }
+
+  /**
+   * The recordings of all selected charts, active or not, copied into a new vector that later
+   * changes to the chart groups do not touch.
+   */
+  protected Vector getSelectedRecordings(){
+    Vector recordings = new Vector();
+    Enumeration e = getSelectedCharts().elements();
+
+    while(e.hasMoreElements()){
+      VtmChartRecData chartData = (VtmChartRecData)e.nextElement();
+      Enumeration chartRecs = chartData.getRecordingList().elements();
+
+      while(chartRecs.hasMoreElements())
+        recordings.addElement(chartRecs.nextElement());
+    }
+
+    return recordings;
+  }
+
+  /**
+   * Updates the active count in each row named after the reporting chart, then sets Stop All from
+   * the selected charts, which need not include the reporting one.
    */
   public void onRecStatusChange(VtmChartRecData chartData){
     String chartName = chartData.getLabel();
@@ -299,7 +348,7 @@
       }
     }
 
-    m_stopAllButton.setEnabled((chartData.getActiveChartCount()>0));
+    refreshStopAllButton();
   }
 
   public void onRemoveRecording(){
@@ -328,17 +377,28 @@
     for(int index=0; index<chartCount; index++){
       VtmChartRecData chartData = (VtmChartRecData)e.nextElement();
 
-      //Set the name of the master chart
-      ((SortableTwoDDataSource)m_dataSource).setData(CHART_NAME_COL, index, chartData.getLabel());
-
-      //Set the total number of recordings
-      Integer totalRec = new Integer(chartData.getTotalChartCount());
-      ((SortableTwoDDataSource)m_dataSource).setData(CHART_TOTAL_REC_COL, index, totalRec.toString());
-
-      //Set the number of active recordings
-      Integer activeRec = new Integer(chartData.getActiveChartCount());
-      ((SortableTwoDDataSource)m_dataSource).setData(CHART_ACTIVE_REC_COL, index, activeRec.toString());
-    }
+      showChartRow(index, chartData);
+    }
+
+    // A selection kept from the class shown before now points at other charts, or at none.
+    refreshStopAllButton();
+  }
+
+  /**
+   * Enables Stop All while at least one selected chart has an active recording and disables it
+   * otherwise, also when nothing is selected. Called after every change to the rows or their
+   * counts.
+   */
+  protected void refreshStopAllButton(){
+    boolean hasActive = false;
+    Enumeration e = getSelectedCharts().elements();
+
+    while(e.hasMoreElements() && !hasActive){
+      VtmChartRecData chartData = (VtmChartRecData)e.nextElement();
+      hasActive = (chartData.getActiveChartCount()>0);
+    }
+
+    m_stopAllButton.setEnabled(hasActive);
   }
 
   //Remove a recording from its master chart
@@ -350,16 +410,15 @@
     VtmChartRecData chartData = getRecChartData(recData.getMasterChart());
 
     chartData.removeRecording(recData);
-    Integer recCount = new Integer(chartData.getTotalChartCount());
-
-    if(recCount.intValue()>0){
-      ((SortableTwoDDataSource)m_dataSource).setData(CHART_TOTAL_REC_COL, chartRow, recCount.toString());
-
-      recCount = new Integer(chartData.getActiveChartCount());
-      ((SortableTwoDDataSource)m_dataSource).setData(CHART_ACTIVE_REC_COL, chartRow, recCount.toString());
-    }else
+
+    if(chartData.getTotalChartCount()>0)
+      showChartRow(chartRow, chartData);
+    else
       //Remove the chart if no recording occurs on it
       ((SortableTwoDDataSource)m_dataSource).removeRows(chartRow, 1);
+
+    // A selected chart may have lost its last active recording, or its row.
+    refreshStopAllButton();
 
     return ( ((SortableTwoDDataSource)m_dataSource).getRowCount());
   }
@@ -382,6 +441,23 @@
       populateTable(classData);
       m_tabPanelPage.setLabel(m_classData.getLabel());
     }
+  }
+
+  /**
+   * Writes the name, total count and active count of chartData into an existing table row. The
+   * Stop All button is left to the caller, so that filling many rows needs only one refresh.
+   */
+  protected void showChartRow(int row, VtmChartRecData chartData){
+    //Set the name of the master chart
+    ((SortableTwoDDataSource)m_dataSource).setData(CHART_NAME_COL, row, chartData.getLabel());
+
+    //Set the total number of recordings
+    Integer totalRec = new Integer(chartData.getTotalChartCount());
+    ((SortableTwoDDataSource)m_dataSource).setData(CHART_TOTAL_REC_COL, row, totalRec.toString());
+
+    //Set the number of active recordings
+    Integer activeRec = new Integer(chartData.getActiveChartCount());
+    ((SortableTwoDDataSource)m_dataSource).setData(CHART_ACTIVE_REC_COL, row, activeRec.toString());
   }
 
   //Stop all recordings
